Tags and entries on an item can only be handled as whole lists today. Code that wants to attach one tag, drop one entry, or ask whether a tag is present has to reach into the raw public lists. It also has to cope with them being null before anything was read, and it must avoid adding duplicates or blank strings itself. Item data should offer a simple way to add, remove, look up and count single tags and entries. Additions should ignore null, blank or already present values, and work on an item that has no list yet.

The item data class keeps its two string collections, tags and entries, as plain public raw ArrayList fields. Everything else about the class goes through handle and its command numbers: bind passes the request to handle(631989, b), and the constructor that takes a Request4 just calls bind. There is no member that works on a single element of either list. A caller that wants to tag an item has to take the field, check it for null, create a list if needed, check for an existing copy and only then add. Every call site would have to repeat that.

The null case is real, not hypothetical. The no-argument constructor leaves both fields at their default, so an item built by hand has tags == null and entries == null. An item built from a request probably only gets a list when the request carries the matching array. So "no tags" can show up either as null or as an empty list. Any single-value operation has to treat both the same way, and only reading should never create a list.

I want to add small public methods: addTag, removeTag, hasTag and tagCount, plus the same four for entries. They are what a user of the class would call, so their names matter. I am not routing them through handle with new command numbers. Callers elsewhere in the program reach this class through dispatch with numbers they already know, and new numbers would mean nothing to them. These are also plain, typed operations that read best as ordinary methods next to the public fields they work on. Adding public methods changes no existing signature, the ItemBinder41 contract, dispatch or bind. The places that pass an Arguments3 along as an event state or as a constructor argument keep compiling and keep getting the same object.

The rules for adding are the core of the feature. A value that is null or blank is refused and the method returns false. I check null myself before calling Relay8.isBlank, because I do not want to rely on how that helper treats null. A value that is already in the list is refused as well. Only when the value is usable is a missing list created. So addTag of a blank string on a fresh item leaves tags at null instead of turning it into an empty list, and "never had tags" stays distinguishable from "had tags that were all removed".

I deliberately do not trim. " red" and "red" are different strings, and a blank check on " red" says it is not blank. Trimming silently would change what gets stored compared to what the caller passed. It would also make hasTag disagree with values that came straight from a request, which are stored as given. Equality is plain String.equals through ArrayList.contains, so it is case-sensitive, which matches how the lists are compared anywhere a caller uses contains today.

Removal needs a decision about duplicates. The helpers keep additions unique, but a list that was filled from a request or assigned wholesale may already hold the same string twice. If removeTag("a") dropped only the first copy, hasTag("a") would still answer true afterwards, which is surprising. So removal loops on ArrayList.remove(Object) until it returns false, and reports true if at least one copy went away. On a null list or with a null value it returns false and does nothing. It never creates a list, and it never sets the field back to null when the list becomes empty.

A small trap is that ArrayList has both remove(int) and remove(Object). Because the helper's parameter is declared as String, the call resolves to remove(Object), and this stays true with the raw type. The same goes for contains. The add on the raw list gives an unchecked warning, so I put @SuppressWarnings("unchecked") on that one private helper rather than changing the field types. Making the fields generic would be the cleaner type, but code elsewhere probably assigns plain ArrayList values to them, so I leave them raw.

To keep tags and entries from drifting apart, the logic lives in four private static helpers: isUsable, addUnique, removeEvery and containsValue. The public methods are thin wrappers that pick the field. The helpers are static because they only touch the list passed in, which also makes it obvious they do not reach into other state. I put them in their own region after the database region. The tags methods go right after the constructors and the entries methods right before the database region, so each lives in a small region named after its field, like the existing field, construct, operation and database regions.

The count methods return 0 for a null list and size() otherwise. Callers can then ask "does this item have tags" without a null check. They count what is actually stored, duplicates included. That is correct for a list that came in with duplicates, because that is what the item holds.

Here are two examples. On a fresh item built with the no-argument constructor, today tags is null and the only way to tag it is to write the field by hand. With the new methods, addTag("red") returns true and tags becomes a list holding "red". A second addTag("red") returns false and the list still has one element. addTag("  ") returns false and changes nothing, and tagCount() is 1. For the second example, say entries already holds "x", "y", "x" because it was assigned as a whole. hasEntry("x") is true and entryCount() is 3. removeEntry("x") returns true and leaves just "y". After that, hasEntry("x") is false and removeEntry("x") returns false.

Nothing existing changes behaviour. Reading values out of a request, the validity check, the getters and setters behind handle, and bind all stay exactly as they are. The new methods only act when called. Parsed lists are not deduplicated or cleaned after the fact, because that would change what other code sees in the fields today. I also avoid List.removeIf and other newer collection methods and stick to contains, add and remove, which the raw ArrayList surely has.

The class comment says values are read and written through a single operation, and after this that is no longer the whole story. I extend it with one sentence about the single-value helpers. I also put a short comment above the two list fields saying they hold strings and that the helpers keep additions unique. That way a reader of the fields knows the helpers exist and knows that lists assigned directly may still contain duplicates.

Tests should pin down the following. Adding to a null list creates it. Adding null or blank returns false and leaves a null list null. A duplicate add returns false without growing the list. Removal clears every copy and returns false when nothing matched, including on a null list and with a null argument. hasTag and hasEntry return false on null lists and for null arguments. The counts report 0 for null and the real size otherwise. One test should fill tags with a duplicate directly and check that removeTag leaves none behind. Another should check that tags and entries do not affect each other: adding a tag leaves entries null.

@@ -4,6 +4,7 @@
 
 /**
  * Item data read from a request; its values are read and written through {@link #perform}.
+ * Single tags and entries can also be added, removed and looked up without replacing the whole list.
  */
 
 public class Arguments3 implements ItemBinder41 {
@@ -13,6 +14,8 @@
     public String body;
     public boolean active;
     public boolean flagged;
+    // Lists of String; the single-value helpers keep their own additions unique,
+    // lists assigned as a whole are kept as given.
     public ArrayList tags;
     public ArrayList entries;
     public String url;
@@ -25,6 +28,41 @@
 
     public Arguments3(final Request4 b) {
         bind(b);
+    }
+
+    //endregion
+
+    //region tags
+    /**
+     * Adds a tag unless it is null, blank or already present.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(final String tag) {
+        if (!isUsable(tag)) {
+            return false;
+        }
+        if (tags == null) {
+            tags = new ArrayList<>();
+        }
+        return addUnique(tags, tag);
+    }
+
+    /**
+     * Removes every copy of a tag.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeTag(final String tag) {
+        return removeEvery(tags, tag);
+    }
+
+    public boolean hasTag(final String tag) {
+        return containsValue(tags, tag);
+    }
+
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
     }
 
     //endregion
@@ -203,6 +241,41 @@
 
     //endregion
 
+    //region entries
+    /**
+     * Adds an entry unless it is null, blank or already present.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addEntry(final String entry) {
+        if (!isUsable(entry)) {
+            return false;
+        }
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return addUnique(entries, entry);
+    }
+
+    /**
+     * Removes every copy of an entry.
+     *
+     * @return true if at least one copy was removed
+     */
+    public boolean removeEntry(final String entry) {
+        return removeEvery(entries, entry);
+    }
+
+    public boolean hasEntry(final String entry) {
+        return containsValue(entries, entry);
+    }
+
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    //endregion
+
     //region database
 
     @Override
@@ -212,4 +285,34 @@
 
     //endregion
 
+    //region values
+    private static boolean isUsable(final String value) {
+        return value != null && !Relay8.isBlank(value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean addUnique(final ArrayList list, final String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
+    }
+
+    private static boolean removeEvery(final ArrayList list, final String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean containsValue(final ArrayList list, final String value) {
+        return list != null && value != null && list.contains(value);
+    }
+
+    //endregion
+
 }
